The participant's name over a video region always fades out about three seconds after it appears, so anyone who wants to keep track of who is in which slot has to keep tapping the info button. Let users keep the name up: holding the info button should pin it, and a tap or another hold should release it and fade it out at once. Holding will then no longer act as a tap. The pin should survive data updates but end when the region is cleared. Host code needs setInfoPinned and isInfoPinned to set and read it.

The overlay has one way to show a name, and it is always temporary. The class comment says that setData with showInfo, or a tap on the info button, fades the name in and schedules a fade-out three seconds later. The click listener does nothing but call showInfo, and showInfo, when there is data, cancels the previous timer and creates a new one. So the most a user can do is restart the countdown.

That suits a reminder of who just joined, but not a call with several regions, where someone may want the names up for longer. The only workaround is to tap each slot every few seconds. I want a second state in which the name stays until it is told to go, while the normal timed display remains the default.

A configurable display time is the obvious alternative, and I decide against it. A longer delay is still a guess, it applies to every display and not just the one the user cares about, and nobody on the call could change it without some new setting. A pin answers the actual need, and the info button is already where the user goes for the name.

For the gesture I choose a long press on that same button. Turning the plain tap into a toggle would change what a tap does today, where a second tap restarts the countdown. With no long-click listener of its own here, holding the button probably just counts as a click on release, so a held press currently behaves like a slow tap. That is the one existing gesture that changes, and the task says so.

The long-click handler has to return true. If it returned false, lifting the finger would still deliver a click. After a pin, that click would see the pinned state and release it straight away; after a release by long press, it would call showInfo and bring the name back. Consuming the event means one hold is exactly one change of state.

The state is a single boolean, _infoPinned, changed only through setInfoPinned. Pinning cancels the pending timer and posts a fade-in; releasing posts a fade-out. Because ShowInfo already takes a boolean for the direction, the pinned value can be passed straight to it. Asking for the state that already holds returns early, so a host that sets the pin repeatedly does not restart the animation.

Pinning a name that is already up fades it in again from transparent. A repeated tap posts that same fade through showInfo, and here the short flicker acts as a sign that the hold was noticed. Releasing fades at once instead of granting another three seconds, because someone who deliberately releases the name has finished with it.

Cancelling the timer is not quite enough. Timer.cancel does not stop a task that is already executing, so a countdown that expires just as the user pins could still get a fade-out into the handler queue behind the fade-in. The name would then vanish while the flag says pinned. I therefore have ShowInfo.run check the flag and drop a hide request that arrives while the name is pinned. A real release clears the flag before it posts, so its own fade-out gets through.

showInfo must respect the pin as well. If it did not, a data update with showInfo set to true would start a countdown on a pinned name; the check in ShowInfo.run would drop the resulting fade-out, but the name would still flicker through a pointless fade-in. Making showInfo do nothing while pinned is cleaner, since the name is already up. Its existing condition on _data gains one more term, and the cancel code moves into a small helper because two methods now need it.

Take a region whose name is "Guest". The user taps at 0 s and holds the button at 1 s. Under the present lines the hold ends in another click, showInfo cancels the first timer, and "Guest" disappears about three seconds after the finger lifts. Under the new lines the hold cancels the timer and sets _infoPinned to true, and "Guest" is still there at 10 s or 60 s. A tap at 60 s takes the release branch and the name fades immediately.

Now take setData(region, true) arriving while "Guest" is pinned, with the region's name changed to "Guest 2". The present lines have no pin, so the text is updated and showInfo starts another timed display. Under the new lines updateData still runs, so the label changes to "Guest 2", but showInfo leaves it alone and the name stays. If setData(null, false) arrives instead, updateData runs first and then the pin is released, so the slot does not stay pinned for whoever comes next.

Pinning without data has no effect, matching showInfo, which already shows nothing in that case. It also means a host must call setData before setInfoPinned(true), and the method's comment says so. I make the flag volatile because the class posts its label changes through a Handler, which suggests that setData may be called from another thread, while ShowInfo.run reads the flag on the handler's thread.

The public accessors matter for the host. ViewVideoCall inflates this overlay from its layout and then calls setData(region, showInfo) on it. If it does so again when the regions change, which is probable but still has to be checked, the pin goes with the old view, and the host can use isInfoPinned and setInfoPinned to carry it over. The setData signature is unchanged, so that call compiles as before, and until something pins the name it gets the same timed display.

Tests should pin down that a hold keeps the label VISIBLE well past three seconds, that a tap or second hold then leaves it GONE after the fade, and that an unpinned tap still times out. They should also cover a data update during a pin, clearing the region, and pinning with no data, after which isInfoPinned must return false. The race is worth its own case: with the name pinned, running a hide request directly must leave the label visible.

@@ -1,7 +1,8 @@
 /*
  * An overlay for one video region that shows the participant's name over that area. The name is
  * set from the region data when setData is called. setData with showInfo, or a tap on the info
- * button, fades the name in and schedules a fade-out three seconds later. Text and animation
+ * button, fades the name in and schedules a fade-out three seconds later. Holding the info button
+ * pins the name, so that it stays until a tap or another hold releases it. Text and animation
  * changes are posted through a Handler bound to the thread that created the view.
  */
 package com.belmevia.app.android.friendcaller.views.videocall;
@@ -29,9 +30,14 @@
 	final private Handler _handler = new Handler(); 
 	/**
 	 * Holds only the latest timer. showInfo cancels the previous one, so repeated taps restart the
-	 * three-second countdown.
+	 * three-second countdown. Pinning the name cancels it without a replacement.
 	 */
 	private Timer _showInfoTimer = null;
+	/**
+	 * True while the name is to stay on screen without a countdown. Volatile because ShowInfo reads
+	 * it on the handler's thread, while setData may be called from another one.
+	 */
+	private volatile boolean _infoPinned = false;
 	private ImageButton _buttonInfo;
 	private TextView _labelName;
 	private VideoCallRegion _data;
@@ -67,23 +73,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				showInfo();
+				if(_infoPinned) {
+					setInfoPinned(false);
+				}
+				else {
+					showInfo();
+				}
 			}
 		});
-		
-	}
-
-
-	/**
-	 * With no data set, nothing is shown and no timer is scheduled.
+		_buttonInfo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setInfoPinned(!_infoPinned);
+				// Consume the event. Otherwise lifting the finger would also count as a tap and
+				// undo the change.
+				return true;
+			}
+		});
+		
+	}
+
+
+	/**
+	 * Shows the name for three seconds. With no data set, nothing is shown and no timer is
+	 * scheduled. While the name is pinned it is already on screen, so nothing happens then either.
 	 */
 	public void showInfo() {
 		Ln.d("fc_video", "------ showInfo: %s", _data);
 		
-		if(_data != null) {
-			if(_showInfoTimer != null) {
-				_showInfoTimer.cancel();
-			}
+		if(_data != null && !_infoPinned) {
+			cancelInfoTimer();
 			// The local copy lets the task cancel its own timer even after _showInfoTimer has been
 			// replaced.
 			final Timer timer = new Timer();
@@ -104,9 +124,56 @@
 		}
 	}
 
+	/**
+	 * Pins the name, so that it stays on screen, or releases it again. Pinning fades the name in and
+	 * drops a pending fade-out. Releasing fades the name out at once.
+	 *
+	 * Pinning has no effect while no data is set, so call setData first. Asking for the state that
+	 * already holds changes nothing.
+	 */
+	public void setInfoPinned(boolean pinned) {
+		Ln.d("fc_video", "------ setInfoPinned: %b", pinned);
+		
+		if(pinned == _infoPinned) {
+			return;
+		}
+		if(pinned && _data == null) {
+			return;
+		}
+		
+		// Set before posting: ShowInfo checks the flag when it runs.
+		_infoPinned = pinned;
+		if(pinned) {
+			cancelInfoTimer();
+		}
+		_handler.post(new ShowInfo(pinned));
+	}
+
+	/**
+	 * Lets a host that replaces this view carry the pin over to the new one.
+	 */
+	public boolean isInfoPinned() {
+		return _infoPinned;
+	}
+
+	private void cancelInfoTimer() {
+		if(_showInfoTimer != null) {
+			_showInfoTimer.cancel();
+			_showInfoTimer = null;
+		}
+	}
+
+	/**
+	 * A pinned name stays pinned when the data changes, and only its text is updated. Clearing the
+	 * data releases the pin.
+	 */
 	public void setData(VideoCallRegion data, boolean showInfo) {
 		_data = data;
 		updateData();
+		
+		if(_data == null) {
+			setInfoPinned(false);
+		}
 		
 		if(showInfo) {
 			showInfo();
@@ -131,7 +198,7 @@
 
 	/**
 	 * Fades the name in or out over 500 ms. When the fade ends, the label is left VISIBLE after
-	 * showing or GONE after hiding.
+	 * showing or GONE after hiding. A request to hide is dropped while the name is pinned.
 	 */
 	private class ShowInfo implements Runnable {
 		final private boolean _show;
@@ -143,6 +210,12 @@
 		@Override
 		public void run() {
 			Ln.d("fc_video", "------ ShowInfo.run()..... %b", _show);
+
+			// Cancelling a timer does not stop a task that is already running, so a late fade-out
+			// can still arrive after the name has been pinned.
+			if(!_show && _infoPinned) {
+				return;
+			}
 
 			Animation anim;
 			if(_show) {
